PortfolioDetailScreen does too much in one function. It subscribes to seven view model flows, handles every one-off event, derives the dialog error and lays out the page and the sheets. Because most of those flows are read at the top level, a change in risk tolerance or subscription state re-runs the whole screen function, even when only one sheet or the header needs it. Split the screen so that each part follows only the state it uses and can be read on its own. Navigation, sharing, errors, sheets and scrolling must behave as they do today, and callers must not need changes.

PortfolioDetailScreen currently opens with seven collectAsState calls: the review state, risk tolerance, performance, user information, subscription, the notification prompt flag and allocation history. It then builds the scroll state, computes isEnableHeaderTeam, remembers onProceedIntent, runs ProcessPortfolioActions, handles the events, derives the dialog error and finally draws the Box. Each step is simple, but a reader who cares about one of them has to work through the others.

The length also has a runtime side. With the by delegate, a state is read where the property is used, and that read decides which composable scope is invalidated. Box is an inline composable, so anything read directly inside its braces counts as a read by PortfolioDetailScreen itself. The arguments of the PortfolioDetailContent call are such reads, and they cover risk tolerance, user information, the prompt flag and performance. The subscription state is read as a key of remember, also in the function's own scope.

Allocation history is the exception. It is only passed to ScreenContent inside the AppPage content, so its emissions probably invalidate just that lambda. The existing doc comment says that an emission on any of the seven flows recomposes the function, which overstates the case for this one. The comment has to be rewritten anyway, and I want the new text to describe the reads precisely.

Take one concrete emission: isMismatchRiskLevelVisible goes from false to true in the risk tolerance state. Under the present code PortfolioDetailScreen is invalidated, because riskToleranceUiState is an argument inside the Box. The error derivation runs again, and so does the code that builds the screen name from GeneralFlags. With the new structure the same emission invalidates PortfolioDetailSheets, which reads the value and passes it on, while PortfolioDetailScreen is left alone because it no longer reads that flow.

A second example is the subscription state changing while the review state stays the same. Today the remember block for isEnableHeaderTeam sits in the entry point, so the whole function re-runs to produce one Boolean for the header. After the change the same remember block, with the same two keys, sits in ScreenContent. If the team is null, the key still falls back through orEmpty before hasProductForTeam is asked, so the Boolean is the same for the same inputs.

I therefore move each subscription to the part that consumes it. PortfolioDetailSheets collects risk tolerance, user information, the prompt flag and performance. ScreenContent collects performance, allocation history and subscription. PortfolioDetailScreen keeps only stateFlow, which it needs for the portfolio key, the loading flag and the state it hands down.

One alternative is to keep all the collectors at the top and pass State objects or lambdas down, so that the reads are deferred. That would narrow the invalidation as well, but it would make the parameter lists more awkward and leave the entry point as long as it is. Another is to collect inside PortfolioDetailContent and shorten its parameter list. That function is not private and may well be called or previewed elsewhere, so I leave it as it is and put a private composable in front of it that does the collecting.

The performance state ends up with two collectors, one in the page and one in the sheets. I accept that. The flow is collected without an initial value, which means it is a StateFlow, and a StateFlow gives every collector its current value immediately. Both parts therefore start from the same value in the first composition, and neither has to show an empty state first. Sharing one collector would bring the read back to the parent, which is what I want to avoid.

The event handling goes into PortfolioDetailEvents, which takes only the view model and obtains its own context and navigator. The when over ReviewPortfolioEvent does not change at all. I keep the call immediately after ProcessPortfolioActions, so the two are composed in the same order as before. There must be exactly one call to PortfolioDetailEvents, because a second collector could navigate twice or lose an event, depending on the kind of flow behind event.

The error derivation and ErrorDialog become PortfolioDetailErrorDialog. It receives the review state rather than the error value, so the existing when can stay as it is: AddPilot and InstitutionConnect supply an error and anything else, null included, gives null. Dismissing the dialog still sends ErrorDismissed through the same onProceedIntent instance that the other parts use. I keep that callback in the entry point, remembered without keys exactly as now, because changing its keys is a separate question.

The scroll state has to remain in the entry point, since the page and the footer share it. If the two layers each called rememberReviewScrollState, they could hold separate managers, and the comparison between body offset and footer position would then be made against a value nobody updates. PortfolioDetailSheets therefore receives the manager as a parameter and writes offsetYBottomSheet with the same assignment as before.

One small consequence deserves a mention. The comment above AppPage says that the source names are read from GeneralFlags at composition time. With fewer recompositions of the entry point, those flags are read again less often, namely when the review state changes or the parent recomposes, and no longer because a sheet's state moved. I do not expect anything to depend on the extra reads, but it should be checked that no analytics code counts on them.

Some text and imports follow from the move. The file header says that PortfolioDetailScreen collects the flows and maps the events, which stops being true. Two comments around PortfolioDetailContent name PortfolioDetailScreen as the caller that passes the view model twice and stores the footer position, and both should name PortfolioDetailSheets instead. The AllocationHistoryUiState import loses its only use once ScreenContent no longer takes that type as a parameter. The drawing order stays page, spinner, sheets, because the new call takes the place of the old one inside the Box.

A Compose test should drive the flows separately. Emitting a visible risk mismatch should show the mismatch sheet without recomposing PortfolioDetailScreen, and a new subscription state should still update the team header. A single share event should lead to exactly one share action, and an AddPilot error should open the dialog, whose dismissal sends ErrorDismissed once. I would also test that the footer position reaches the same scroll state that the page reads, because that link is the easiest one to break in a split like this.

@@ -1,7 +1,9 @@
 /*
  * Renders the portfolio detail screen from a PortfolioDetailsViewModel. PortfolioDetailScreen
- * collects the view model's state flows, maps its one-off events to navigation or a share action,
- * and stacks the page, a loading spinner and a set of bottom sheets inside one full-size Box. User
+ * collects only the review state and stacks the page, a loading spinner and a set of bottom sheets
+ * inside one full-size Box. PortfolioDetailEvents maps the view model's one-off events to
+ * navigation or a share action, PortfolioDetailErrorDialog shows the errors that need a dialog, and
+ * ScreenContent and PortfolioDetailSheets collect the other state flows where they use them. User
  * actions go back to the view model as ReviewPortfolioIntent values through a single remembered
  * onProceedIntent callback. Pilot-level sheets send PilotStateIntent values through
  * PilotStateSheets instead. A ReviewScrollStateManager is the mutable state shared between layers:
@@ -66,7 +68,6 @@
 import finance.iris.autopilot.presentation.screens.portfolioDetail.composable.rememberReviewScrollState
 import finance.iris.autopilot.presentation.screens.portfolioDetail.event.ReviewPortfolioEvent
 import finance.iris.autopilot.presentation.screens.portfolioDetail.intent.ReviewPortfolioIntent
-import finance.iris.autopilot.presentation.screens.portfolioDetail.state.AllocationHistoryUiState
 import finance.iris.autopilot.presentation.screens.portfolioDetail.state.PerformanceUiState
 import finance.iris.autopilot.presentation.screens.portfolioDetail.state.PortfolioRiskToleranceUiState
 import finance.iris.autopilot.presentation.screens.portfolioDetail.state.ReviewPortfolioUiState
@@ -79,7 +80,7 @@
 
 /**
  * Draws the screen's sheets and modals over the page; it extends BoxScope so the footer can align
- * to the bottom centre of the parent Box. PortfolioDetailScreen passes the same view model as both
+ * to the bottom centre of the parent Box. PortfolioDetailSheets passes the same view model as both
  * delegation and viewModel. Each dismiss or confirm callback becomes a ReviewPortfolioIntent sent
  * through onProceedIntent, so the visibility of these sheets follows whatever state the view model
  * publishes back.
@@ -98,7 +99,7 @@
 ) {
 
   // Converts the footer's layout coordinates to a y position relative to the root, so it can be
-  // compared with the body's scroll offset in ScreenContent; PortfolioDetailScreen stores it as
+  // compared with the body's scroll offset in ScreenContent; PortfolioDetailSheets stores it as
   // offsetYBottomSheet.
   PortfolioDetailFooterOptionsBottomSheet(
     state,
@@ -158,40 +159,51 @@
 }
 
 /**
- * Screen entry point. It subscribes to seven state flows of the view model, so an emission on any
- * of them recomposes this function and hands fresh values down to ScreenContent and
- * PortfolioDetailContent.
- */
-@Composable
-fun PortfolioDetailScreen(
+ * Collects the state that the sheets show and hands it to PortfolioDetailContent. Risk tolerance,
+ * user information, the notification prompt flag and the performance state are read here, so an
+ * emission on one of them recomposes this layer and not PortfolioDetailScreen.
+ *
+ * The scroll state must be the instance that ScreenContent uses, because the footer's y position
+ * written here is compared with the body's scroll offset there.
+ */
+@Composable
+private fun BoxScope.PortfolioDetailSheets(
   viewModel: PortfolioDetailsViewModel,
-) {
-
-  val uiState by viewModel.stateFlow.collectAsState()
+  uiState: ReviewPortfolioUiState,
+  scrollState: ReviewScrollStateManager,
+  onProceedIntent: (ReviewPortfolioIntent) -> Unit,
+) {
+
   val riskToleranceUiState by viewModel.riskTolerance.collectAsState()
   val performanceUiState by viewModel.performanceUiState.collectAsState()
   val userInformation by viewModel.userInformation.collectAsState()
-  val subscriptionState by viewModel.subscriptionState.collectAsState()
   val isNotVisibleNotificationPrompt by viewModel.isNotVisibleNotificationPrompt.collectAsState()
-  val allocationHistoryUiState by viewModel.allocationHistoryUiState.collectAsState()
+
+  PortfolioDetailContent(
+    state = uiState,
+    riskToleranceState = riskToleranceUiState,
+    userInformation = userInformation,
+    isNotVisibleNotificationPrompt = isNotVisibleNotificationPrompt,
+    performanceState = performanceUiState,
+    onProceedIntent = onProceedIntent,
+    delegation = viewModel,
+    updateOffsetYBottomSheet = { scrollState.offsetYBottomSheet = it },
+    viewModel = viewModel,
+  )
+}
+
+/**
+ * Maps each one-off event from the view model to a navigation call or a share action. It draws
+ * nothing and must be called only once per screen, since every call adds another event collector.
+ */
+@Composable
+private fun PortfolioDetailEvents(
+  viewModel: PortfolioDetailsViewModel,
+) {
 
   val context = LocalContext.current
   val navigator = LocalGraphScopedViewModel.current
-  // The scroll state is obtained with the portfolio key's string form as its key. It is then
-  // shared by ScreenContent and by the footer sheet callback below.
-  val scrollState = rememberReviewScrollState(uiState.portfolioKey.toString())
-  // Recomputed only when the subscription state or the team key changes; a null team key is
-  // replaced with the orEmpty fallback before asking whether a product exists for that team.
-  val isEnableHeaderTeam = remember(subscriptionState, uiState.team?.teamKey) {
-    subscriptionState.hasProductForTeam(uiState.team?.teamKey.orEmpty())
-  }
-
-  // Remembered without keys, so the method reference is created once per composition and children
-  // receive the same callback instance across recompositions.
-  val onProceedIntent: (ReviewPortfolioIntent) -> Unit = remember { viewModel::onProceedIntent }
-  ProcessPortfolioActions(action = viewModel)
-
-  // Maps each one-off event from the view model to a navigation call or a share action.
+
   // Brokerage-related events go through navigateToInstitution and the rest through navigateTo.
   viewModel.event.launchEffectEvent { event ->
     when (event) {
@@ -263,8 +275,18 @@
     }
   }
 
-  // Only AddPilot and InstitutionConnect errors produce a dialog error; any other typeError,
-  // including null, leaves error null.
+}
+
+/**
+ * Shows the error dialog that belongs to the review state. Only AddPilot and InstitutionConnect
+ * errors produce a dialog error; any other typeError, including null, leaves error null.
+ */
+@Composable
+private fun PortfolioDetailErrorDialog(
+  uiState: ReviewPortfolioUiState,
+  onProceedIntent: (ReviewPortfolioIntent) -> Unit,
+) {
+
   val error = when (val currentError = uiState.typeError) {
     is ReviewPortfolioUiState.ReviewPortfolioError.AddPilot -> currentError.error
     is ReviewPortfolioUiState.ReviewPortfolioError.InstitutionConnect -> currentError.error
@@ -279,8 +301,37 @@
     onDismiss = { onProceedIntent(ReviewPortfolioIntent.ErrorDismissed) },
   )
 
+}
+
+/**
+ * Screen entry point. It reads only the review state itself, for the portfolio key, the loading
+ * flag and the values that every layer needs. The other flows are collected by ScreenContent and
+ * PortfolioDetailSheets, so their emissions do not recompose this function.
+ */
+@Composable
+fun PortfolioDetailScreen(
+  viewModel: PortfolioDetailsViewModel,
+) {
+
+  val uiState by viewModel.stateFlow.collectAsState()
+
+  // The scroll state is obtained with the portfolio key's string form as its key. It is created
+  // here because ScreenContent and PortfolioDetailSheets have to share one instance.
+  val scrollState = rememberReviewScrollState(uiState.portfolioKey.toString())
+
+  // Remembered without keys, so the method reference is created once per composition and children
+  // receive the same callback instance across recompositions.
+  val onProceedIntent: (ReviewPortfolioIntent) -> Unit = remember { viewModel::onProceedIntent }
+
+  ProcessPortfolioActions(action = viewModel)
+  PortfolioDetailEvents(viewModel = viewModel)
+  PortfolioDetailErrorDialog(
+    uiState = uiState,
+    onProceedIntent = onProceedIntent,
+  )
+
   // Children of a Box are drawn in order, so the spinner and then the sheets from
-  // PortfolioDetailContent paint above the page.
+  // PortfolioDetailSheets paint above the page.
   Box(modifier = Modifier.Companion.fillMaxSize()) {
     // The screen name carries the portfolio key and the source names read from GeneralFlags at
     // composition time; originSource is null when pendingReviewPortfolioFrom is null.
@@ -298,10 +349,7 @@
       ScreenContent(
         scrollState = scrollState,
         uiState = uiState,
-        performanceUiState = performanceUiState,
         portfolioActionDelegation = viewModel,
-        allocationHistoryUiState = allocationHistoryUiState,
-        isEnableHeaderTeam = isEnableHeaderTeam,
         onProceedIntent = onProceedIntent,
       )
     }
@@ -320,16 +368,11 @@
       else -> Unit
     }
 
-    PortfolioDetailContent(
-      state = uiState,
-      riskToleranceState = riskToleranceUiState,
-      userInformation = userInformation,
-      isNotVisibleNotificationPrompt = isNotVisibleNotificationPrompt,
-      performanceState = performanceUiState,
+    PortfolioDetailSheets(
+      viewModel = viewModel,
+      uiState = uiState,
+      scrollState = scrollState,
       onProceedIntent = onProceedIntent,
-      delegation = viewModel,
-      updateOffsetYBottomSheet = { scrollState.offsetYBottomSheet = it },
-      viewModel = viewModel,
     )
   }
 
@@ -343,12 +386,21 @@
 private fun ScreenContent(
   scrollState: ReviewScrollStateManager,
   uiState: ReviewPortfolioUiState,
-  performanceUiState: PerformanceUiState,
   portfolioActionDelegation: PortfolioDetailsViewModel,
-  allocationHistoryUiState: AllocationHistoryUiState,
-  isEnableHeaderTeam: Boolean,
   onProceedIntent: (ReviewPortfolioIntent) -> Unit,
 ) {
+  // Collected here because only the page body shows them. The performance and allocation history
+  // values are read inside the page content below, the subscription state in this function.
+  val performanceUiState by portfolioActionDelegation.performanceUiState.collectAsState()
+  val allocationHistoryUiState by portfolioActionDelegation.allocationHistoryUiState.collectAsState()
+  val subscriptionState by portfolioActionDelegation.subscriptionState.collectAsState()
+
+  // Recomputed only when the subscription state or the team key changes; a null team key is
+  // replaced with the orEmpty fallback before asking whether a product exists for that team.
+  val isEnableHeaderTeam = remember(subscriptionState, uiState.team?.teamKey) {
+    subscriptionState.hasProductForTeam(uiState.team?.teamKey.orEmpty())
+  }
+
   // The page reads its last measured height, the header offset and the drag permission from the
   // scroll state, and writes height and offset back through callbacks. These callbacks are
   // remembered per scroll state instance, so they are rebuilt only if a different manager is
